The download limit screen can keep showing outdated numbers. If the configuration or the channels change while the limit is being fetched, the answer that then arrives marks the data as up to date, and the change is forgotten until something else happens to mark it stale again. Also, every trigger that comes in before the first answer starts another identical request, and the answers may arrive in any order. A change during a fetch should still lead to a new fetch on the next trigger, one period of staleness should cost one running request, and an older request should never overwrite a newer one.

The presenter decides whether to ask the repository by looking at one boolean, shouldRefresh. It starts true, config and channel events set it to true, and a successful answer sets it to false. That works as long as the fetch is instantaneous. It isn't: the call runs on ioScheduler and answers later on mainScheduler, and the boolean has no way to say what happened in between.

The first consequence is a lost change. When ChannelsUpdatedEvent arrives during a fetch, its handler writes true into a flag that is already true, so nothing is recorded. Then onNext writes false unconditionally. The answer may well have been computed before the channels changed, yet the presenter now believes it is fresh. The branch of onError that handles anything other than credential and IO failures has the same flaw, because it also writes false without asking whether the data was marked stale in the meantime.

The second consequence is duplicated work. Unless a caller passes false to setShouldRefresh, the flag only goes to false when an answer arrives, so between the start of a fetch and its answer the guard in refreshDownloadLimit lets everything through. The comment there promises one fetch per staleness, but what the code gives is one fetch per trigger until the first answer. Each of those fetches has its own subscriber and each calls showDownloadLimit, in whatever order they finish. If a caller forces a reload while an older fetch is pending, the older answer can land last and replace the newer one on screen.

Take a concrete run. The presenter is new, shouldRefresh is true, a view is attached and a PeekFlag starts a fetch. A channel update comes in, then the answer. Today the flag goes true, true, false, and the next PeekFlag returns early, so the channel change never reaches the screen by that route. With a counter of marks, the fetch starts with mark 0, the channel update raises staleMarks to 1, and the answer compares 0 with 1 and leaves shouldRefresh true. The next PeekFlag then starts a fetch with mark 1, and when that one answers undisturbed the flag becomes false.

Now take three PeekFlag events before any answer, with no change in between. Today that means three calls to getDownloadLimitStatus and, if they all succeed, three calls to showDownloadLimit and three IdleCallback posts. With the new check the first event starts a load with mark 0. The second and third find that load still running with the same mark and return, so there is one call, one display and one IdleCallback.

I keep shouldRefresh and add the counter beside it instead of replacing the flag with two version numbers. The flag still answers whether a fetch is wanted, which setShouldRefresh(false) also has to control, and the counter answers only whether something was marked since a given load began. That split handles suppression cleanly: if a load with mark 0 is running, an event raises the counter to 1 and a caller then passes false, the late answer sees a mismatch and leaves the flag alone, so it stays false as the caller asked.

A simpler idea is to clear shouldRefresh at the moment the fetch starts. An event during the fetch would then set it back to true, which cures the lost change and the duplicates together. But credential and IO errors deliberately leave the flag true so the next trigger retries, so I would have to restore it there. Worse, if the view detaches and the subscription is dropped with it, no callback ever restores it and the limit would not load until something marked the data stale again. Leaving the flag true until there is an answer is the safer state to be caught in.

For the same reason I don't want a plain loading boolean. The base class probably unsubscribes whatever was given to addSubscription when the view detaches, and such a boolean would stay set. Asking the subscriber itself through isUnsubscribed avoids that, since RxJava marks it unsubscribed on completion, on error and on outside cancellation. So the subscriber becomes a small named inner class, LimitLoad, which carries the mark it started with and is kept in currentLoad.

When a trigger arrives and the running load has an older mark, that load is unsubscribed and a new one begins. This settles the ordering question, because only the latest load can still deliver. It also matters for the screens: they call setShouldRefresh(true) followed by refreshDownloadLimit, and that pair has to keep reaching the repository even when something is already in flight. Since passing true counts as a new mark, it does. The visible difference is that the abandoned load no longer shows its answer or posts its own IdleCallback; the replacement does so when it succeeds.

I considered fetching again by myself as soon as an answer turns out to be outdated. The event handlers only mark the data and leave the fetch to a later PeekFlag or direct call, and the comment in the channel handler says so. Starting requests from inside the answer would change that rule, and a burst of channel updates could turn into a chain of requests. So an outdated answer is still displayed, as today, IdleCallback is still posted, and the data simply remains stale.

One detail in the error path needs care. RxJava calls onError before it unsubscribes the subscriber, so during showNetworkError or showCredentialsInvalid the load would still look like it is running. If a view reacts by asking for a refresh straight away, the new check would swallow that retry, which today goes through. LimitLoad therefore takes itself out of currentLoad before it touches the view. It only does this if it is still the current one, so it cannot erase a successor.

The fallthrough for other errors keeps its meaning: it counts as finished, logs, posts IdleCallback and does not retry until the data goes stale again. The only difference is that a mark made while the failing load was running now survives. Credential and IO errors don't touch the flag in either version. If the view is null when the answer comes, nothing is shown and the data stays stale, also as before.

There is one cost to accept. If a request hangs without ever ending, further PeekFlag events wait behind it where today each would start another. A config or channel event, or a caller passing true, still lets the next trigger replace it, and I think that is the right balance. The new state is plain fields without locking: bus deliveries and the load callbacks arrive on the main thread, and the screens probably call from there too.

A test should control when the repository answers. It should pin that two triggers before the answer cause one call; that a channel or config event during the load leaves the next trigger able to fetch; that setShouldRefresh(true) plus a refresh during a load causes a second call and that only the second answer is shown; that an IOException allows a retry, including one made from within showNetworkError; and that passing false during a load is not undone by its answer.

@@ -3,7 +3,9 @@
  * attachView subscribes to four event-bus streams. Config changes and channel updates mark the
  * data stale. A PeekFlag event triggers refreshDownloadLimit, and DownloadsLoadedEvent forwards
  * progress counts. The shouldRefresh flag gates refreshDownloadLimit so that repeated triggers hit
- * the repository only while the data is stale. Every asynchronous callback re-reads getView and
+ * the repository only while the data is stale. Each LimitLoad remembers the value of staleMarks it
+ * started with, so a change that arrives during a load keeps the data stale, and triggers for an
+ * unchanged mark share the running load. Every asynchronous callback re-reads getView and
  * returns early when it is null, because the view can detach before a result arrives. Event
  * streams use io.reactivex types through addDisposable, while repository calls use rx types
  * through addSubscription.
@@ -43,9 +45,20 @@
     private final Scheduler mainScheduler;
     /**
      * Starts true so the first refreshDownloadLimit after construction fetches. It is set back to
-     * true by config and channel events, and by setShouldRefresh.
+     * true by config and channel events, and by setShouldRefresh, always through markStale. It
+     * stays true while a load is running.
      */
     private boolean shouldRefresh = true;
+    /**
+     * Counts the calls to markStale. A load whose start value differs from this one may carry
+     * data from before the latest change.
+     */
+    private int staleMarks;
+    /**
+     * The load started last. It may already have ended, which isUnsubscribed tells; null before
+     * the first load and after a failed one.
+     */
+    private LimitLoad currentLoad;
     private Scheduler ioScheduler;
     private final AccountService session;
     private final DownloadRepository repository;
@@ -73,7 +86,7 @@
 
                 @Override
                 public void onNext(ConfigChangedEvent configChangedEvent) {
-                    shouldRefresh = true;
+                    markStale();
                     DownloadLimitView view = getView();
                     if (view == null) return;
                     view.setSyncing(false);
@@ -90,7 +103,7 @@
                 public void onNext(ChannelsUpdatedEvent configChangedEvent) {
                     // A channel update only marks the data stale; the next PeekFlag or direct call
                     // does the fetch.
-                    shouldRefresh = true;
+                    markStale();
                 }
             }));
 
@@ -103,7 +116,7 @@
                 @Override
                 public void onNext(PeekFlag event) {
                     // This may do nothing: refreshDownloadLimit returns early when no view is
-                    // attached or shouldRefresh is false.
+                    // attached, shouldRefresh is false, or a load for the current mark is running.
                     refreshDownloadLimit();
                 }
             }));
@@ -160,56 +173,33 @@
             }));
     }
 
+    /**
+     * Fetches the download limit if the data is stale. A running load is kept when nothing was
+     * marked stale since it started; otherwise it is cancelled and replaced, so that an older
+     * answer can never overwrite a newer one.
+     */
     public void refreshDownloadLimit() {
         Timber.d("getUserDownloadsInfo: ");
         DownloadLimitView view = getView();
         if (view == null) return;
-        // Without this early return, every PeekFlag event would refetch; the flag limits it to one
-        // fetch per staleness.
+        // Without this early return, every PeekFlag event would refetch, even when the data shown
+        // is up to date.
         if (!shouldRefresh) {
             return;
         }
-
+        // shouldRefresh stays true until an answer arrives, so triggers during a load get here too.
+        if (isLoadingCurrentMark()) {
+            return;
+        }
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+
+        currentLoad = new LimitLoad(staleMarks);
         addSubscription(repository.getDownloadLimitStatus()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe(new Subscriber<DownloadLimitStatus>() {
-                @Override
-                public void onCompleted() {
-                    Timber.d("onCompleted() called");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    DownloadLimitView view = getView();
-                    if (view == null) return;
-                    // Credential and IO errors leave shouldRefresh true, so the next trigger
-                    // retries. Any other error sets it false and posts IdleCallback, the same as a
-                    // success, so no retry happens until something marks the data stale again.
-                    if (e instanceof CredentialsInvalidException) {
-                        view.showCredentialsInvalid();
-                    } else if (e instanceof IOException) {
-                        view.showNetworkError();
-                    } else {
-                        shouldRefresh = false;
-                        Timber.e(e, "onError() called with");
-                        EventBus.getInstance().post(new IdleCallback());
-                    }
-                }
-
-                @Override
-                public void onNext(DownloadLimitStatus downloadLimitStatus) {
-                    DownloadLimitView view = getView();
-                    if (view == null) return;
-
-                    Timber.d("onNext() called with: downloadLimitStatus = [%s]", downloadLimitStatus);
-                    view.showDownloadLimit(downloadLimitStatus);
-                    // Marks the data fresh and posts IdleCallback so that bus listeners see the
-                    // load has finished.
-                    shouldRefresh = false;
-                    EventBus.getInstance().post(new IdleCallback());
-                }
-            }));
+            .subscribe(currentLoad));
     }
 
     /**
@@ -222,10 +212,15 @@
     }
 
     /**
-     * Lets callers force the next refreshDownloadLimit to fetch, or suppress it.
+     * Lets callers force the next refreshDownloadLimit to fetch, or suppress it. Forcing works
+     * during a load as well: the next refreshDownloadLimit then replaces the running one.
      */
     public void setShouldRefresh(boolean shouldRefresh) {
-        this.shouldRefresh = shouldRefresh;
+        if (shouldRefresh) {
+            markStale();
+        } else {
+            this.shouldRefresh = false;
+        }
     }
 
     public boolean isLoggedOut() {
@@ -235,4 +230,78 @@
     public void clearSession() {
         repository.close();
     }
+
+    private void markStale() {
+        shouldRefresh = true;
+        staleMarks++;
+    }
+
+    /**
+     * A load that was cancelled from outside, for example with the view's other subscriptions,
+     * counts as ended here, so it cannot block later fetches.
+     */
+    private boolean isLoadingCurrentMark() {
+        return currentLoad != null
+            && !currentLoad.isUnsubscribed()
+            && currentLoad.startMark == staleMarks;
+    }
+
+    /**
+     * Receives the answer of one fetch and knows which stale mark that fetch was started for.
+     */
+    private final class LimitLoad extends Subscriber<DownloadLimitStatus> {
+
+        private final int startMark;
+
+        LimitLoad(int startMark) {
+            this.startMark = startMark;
+        }
+
+        @Override
+        public void onCompleted() {
+            Timber.d("onCompleted() called");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // This load is not unsubscribed yet. Forget it before calling the view, so that a
+            // retry started from there is not taken for a duplicate.
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            DownloadLimitView view = getView();
+            if (view == null) return;
+            // Credential and IO errors leave shouldRefresh true, so the next trigger retries. Any
+            // other error ends the load and posts IdleCallback, the same as a success, so no retry
+            // happens unless something marks the data stale during the load or after it.
+            if (e instanceof CredentialsInvalidException) {
+                view.showCredentialsInvalid();
+            } else if (e instanceof IOException) {
+                view.showNetworkError();
+            } else {
+                clearStaleIfUnchanged();
+                Timber.e(e, "onError() called with");
+                EventBus.getInstance().post(new IdleCallback());
+            }
+        }
+
+        @Override
+        public void onNext(DownloadLimitStatus downloadLimitStatus) {
+            DownloadLimitView view = getView();
+            if (view == null) return;
+
+            Timber.d("onNext() called with: downloadLimitStatus = [%s]", downloadLimitStatus);
+            view.showDownloadLimit(downloadLimitStatus);
+            // IdleCallback tells bus listeners that the load has finished, even when the data went
+            // stale again in the meantime.
+            clearStaleIfUnchanged();
+            EventBus.getInstance().post(new IdleCallback());
+        }
+
+        private void clearStaleIfUnchanged() {
+            if (startMark == staleMarks) {
+                shouldRefresh = false;
+            }
+        }
+    }
 }
